When a news article fails to load, the detail screen shows only the failure message in the body area, hides the progress bar and leaves the collect button disabled. The only way to try again is to leave the screen and reopen the article. The reader should be able to tap the failure message to reload the article in place, with the message saying so.

The detail screen loads its content once, from `onCreate`, through `loadDetail`. That method shows the progress bar, starts a background thread calling `appContext.getNewsDetail(newsId)`, and posts the result to a main-thread handler. On success the handler fills the title, source and time, and body, and enables `collectBtn`. On failure it writes `R.string.msg_read_detail_fail` into `bodyView` and shows a toast from the `AppException`. Nothing can call `loadDetail` again after that. A brief network hiccup therefore leaves the screen stuck: no article, and collecting is impossible because the button stays disabled. The user has to go back, which also sends a result to the collection list, and then open the article again.

`loadDetail` is already self-contained. It creates its own handler and thread on every call and resets nothing else. Calling it a second time is therefore safe, and a retry only needs a way for the user to trigger it. The failure text sits in `bodyView`, exactly where the article would appear, so making that view tappable on failure is the most direct option. I considered reusing the title bar or adding a dedicated button, but the layout has no spare control, and I don't want to touch the layout for this. The failure branch gets a click listener on `bodyView` that calls `loadDetail()`. The message becomes the string resource's text plus "，点击重试", so the tap target explains itself. The toast stays as it is.

Repeated taps are the main edge case. If the listener stayed attached while a retry is in flight, each extra tap would start another thread, and several handlers would race to fill the views. To prevent this, `loadDetail` clears the listener and sets `bodyView` non-clickable right after showing the progress bar. Clearing with `setOnClickListener(null)` alone would leave the view clickable, hence the explicit `setClickable(false)`. A failed retry re-attaches the listener. A successful retry leaves the body as plain article text with no click behaviour, as it is today. The first load in `onCreate` goes through the same reset, which has no effect because nothing is attached yet. The collect button needs no change: it is enabled only in the success branch, and that still happens after a successful retry.

For example, suppose the first load throws an `AppException`. Today `bodyView` shows the failure string, taps do nothing, and `collectBtn` stays disabled for the life of the screen. With the new lines the body shows the failure string followed by "，点击重试". A tap shows the spinner, makes the body inert, and fetches again. If the second fetch succeeds, the title, source and time, and body fill in and `collectBtn` becomes enabled, so the article can be collected without leaving. If the article loads on the first try, behaviour is unchanged except that `bodyView` is explicitly non-clickable.

A test should make the first fetch fail and the second succeed. It should check that tapping the body after failure produces exactly one further fetch, and that taps during loading start none. It should also check that the collect button ends up enabled.

@@ -74,6 +74,9 @@
 	 */
 	private void loadDetail() {
 		loading.setVisibility(View.VISIBLE);
+		//加载期间正文不响应点击，避免重复发起请求
+		bodyView.setOnClickListener(null);
+		bodyView.setClickable(false);
 		final Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -85,7 +88,14 @@
 					bodyView.setText(Html.fromHtml(news.getBody()));
 					collectBtn.setEnabled(true);
 				} else {
-					bodyView.setText(R.string.msg_read_detail_fail);
+					//加载失败：点击正文区域重新加载
+					bodyView.setText(getString(R.string.msg_read_detail_fail) + "，点击重试");
+					bodyView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadDetail();
+						}
+					});
 					((AppException) msg.obj).makeToast(NewsDetail.this);
 				}
 			}
